The home screen turns the server time string from the application into a date with the old Date string constructor. It does this both in the 15-day login-expiry check and in the restart-to-login handling. If the server ever sends a value that is not a date, that constructor throws and the activity crashes in onCreate or onNewIntent. If the value parses to the epoch or earlier, it is stored or used as a meaningless base.

A bad or empty server time should be treated like a missing one: note it in the log and fall back to the local clock, so the screen never crashes because of it.

Right now checkServiceTime reads the stored base from "KEY_SERVICE_TIME_INFO" and then takes the server time string from MainApplication. It only checks that the string is not empty. After that it hands the string straight to new Date(serviceTime). handleRestartIntent does the same when the restart flag is set: a non-empty string goes to new Date(serviceTime).getTime(), and only an empty one falls back to System.currentTimeMillis().

The weakness is the Date(String) constructor itself. It delegates to Date.parse, which throws IllegalArgumentException when it cannot make sense of the text. Neither call site catches it. checkServiceTime runs unguarded in onCreate, right after setupTabs. handleRestartIntent runs in onCreate and again in onNewIntent. So a server time such as "unknown" takes the whole home screen down before the isFinishing check is ever reached.

The screen is also reached through startRestartLogin, which sets the restart flag. A broken server time therefore crashes exactly the path that is meant to send the user back to login.

There is a quieter second problem. A string that parses cleanly but lands at or before the epoch is accepted as is. "Thu, 01 Jan 1970 00:00:00 GMT" gives 0. In checkServiceTime with nothing stored yet, that means putting 0 into "KEY_SERVICE_TIME_INFO", which is the same value the code already reads as "not recorded". With a real value stored, 0 is never greater than stored plus 1296000000L, so the expiry check can never fire. In handleRestartIntent, the 0 goes straight into forceRelogin and on to resetLogin as the reset time. None of these is a sensible time to act on.

The existing code already has a clear answer for a missing server time: use the local clock. I want an unusable server time to follow that same path, instead of inventing a third behaviour. So the fix is one private helper that turns the string from MainApplication into epoch milliseconds, or returns null when it cannot. Null covers an empty string, an IllegalArgumentException from the parse, and a result of zero or less. Both call sites then branch on null where they used to branch on TextUtils.isEmpty.

I prefer that over wrapping each call site in its own try/catch. The two sites would drift apart, and the non-positive check would have to be written twice. Returning a boxed Long rather than a sentinel such as -1 avoids claiming that some parseable date means "invalid".

The helper logs each rejection at warning level under the activity's TAG, with the offending string and, for the parse failure, the exception. Otherwise a silent fallback to the local clock would be hard to notice. Changing the server's format or the stored key is out of scope; the server contract and "KEY_SERVICE_TIME_INFO" stay exactly as they are.

Inside checkServiceTime, I unbox the helper's result into a primitive long dtService before using it. That way the put call and forceRelogin still receive a long, just as they did with dtService.getTime(), and the overload chosen on SharedPreferencesUtil cannot shift to a boxed variant. The "ForcedRestart" log line keeps its text and still prints the gap between server time and stored time. The local-clock branch itself is untouched, and the comment above the branch now says it also covers a value that is not a usable date.

In handleRestartIntent the shape stays the same: a parsed value is used when there is one, otherwise System.currentTimeMillis(). The explanatory comment is updated to match. The Date import stays, because the helper still parses with it.

Here are two worked inputs. Take "Wed, 01 May 2024 10:00:00 GMT" with nothing stored. Today it parses to 1714557600000, which is put as the base with no relogin. With the helper the same string gives the same 1714557600000 and the same put, so valid input behaves exactly as before. Now take "unknown" with nothing stored. Today new Date throws and onCreate dies. With the helper it returns null, a warning is logged, and the local branch runs. Because the base is 0, the current clock is past 0 plus 1296000000L, so forceRelogin runs with the local time. That matches what an empty server time already does today. With a recent stored base, "unknown" falls back to the local clock and relogs only if the local time is past the 15 days.

For the restart path, startRestartLogin followed by a server time of "unknown" crashes today. After the change, handleRestartIntent computes System.currentTimeMillis(), calls forceRelogin, and the activity finishes. That is the outcome the test that restarts the main screen expects, now reached even when the server time is garbage. A server time of "Thu, 01 Jan 1970 00:00:00 GMT" on that path used to pass 0 to resetLogin. Now it passes the local time instead.

Tests should cover three things. First, a parseable time keeps the stored base and relogin decision unchanged. Second, an unparseable time no longer throws from onCreate and takes the local-clock branch. Third, an epoch-or-earlier time is not stored as the base. On the restart-flag path, they should check that an unparseable time still leads to the login screen with the activity finishing, rather than an exception.

@@ -239,10 +239,10 @@
     public void checkServiceTime() {
         // 本地记录的时间
         long mTokenUpdateTime = SharedPreferencesUtil.getInstance().get("KEY_SERVICE_TIME_INFO", 0L);
-        // Server time comes as a date string from MainApplication; when it is empty, the local
-        // clock is used instead.
-        String serviceTime = MainApplication.getInstance().getTime();
-        if (TextUtils.isEmpty(serviceTime)) {
+        // Server time comes as a date string from MainApplication; when it is empty or not a
+        // usable date, the local clock is used instead.
+        Long serviceMillis = parseServiceTime(MainApplication.getInstance().getTime());
+        if (serviceMillis == null) {
             // 本地当前时间
             long mBeginTime = System.currentTimeMillis();
             // 1296000000 ms is 15 × 86,400,000 ms, i.e. 15 days. Example: stored 1,000,000,000,000
@@ -252,20 +252,44 @@
                 forceRelogin(mBeginTime);
             }
         } else {
-            // 服务端时间
-            Date dtService = new Date(serviceTime);
+            // 服务端时间（已校验为可解析且大于0）
+            long dtService = serviceMillis;
             // 本地未记录时保存服务端时间
             if (mTokenUpdateTime == 0) {
                 // A first call with a server time only records it; the 15-day check starts on a
                 // later call.
-                SharedPreferencesUtil.getInstance().put("KEY_SERVICE_TIME_INFO", dtService.getTime());
-            } else if (dtService.getTime() > mTokenUpdateTime + 1296000000L) {
+                SharedPreferencesUtil.getInstance().put("KEY_SERVICE_TIME_INFO", dtService);
+            } else if (dtService > mTokenUpdateTime + 1296000000L) {
                 // 服务端时间超过15天 强制重启
-                forceRelogin(dtService.getTime());
+                forceRelogin(dtService);
             }
             // Logs the gap in ms between server time and the stored time.
-            Log.i("ForcedRestart", "dt:" + (dtService.getTime() - mTokenUpdateTime));
-        }
+            Log.i("ForcedRestart", "dt:" + (dtService - mTokenUpdateTime));
+        }
+    }
+
+    /**
+     * Turns the server time string from MainApplication into epoch milliseconds. Returns null when
+     * the string is empty, cannot be parsed as a date, or parses to a value at or before the epoch,
+     * so callers fall back to the local clock instead of crashing or using a meaningless base.
+     */
+    private Long parseServiceTime(String serviceTime) {
+        if (TextUtils.isEmpty(serviceTime)) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = new Date(serviceTime).getTime();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "service time \"" + serviceTime + "\" is not a date, using local clock", e);
+            return null;
+        }
+        if (millis <= 0) {
+            Log.w(TAG, "service time \"" + serviceTime + "\" gives " + millis
+                + " ms, using local clock");
+            return null;
+        }
+        return millis;
     }
 
     /* 强制重启跳转 */
@@ -505,13 +529,13 @@
     /* 处理强制重启意图：带重启标记时跳转登录页 */
     private void handleRestartIntent(Intent intent) {
         // The flag comes from startRestartLogin. Unlike checkServiceTime there is no 15-day test:
-        // the flag alone forces login, using the server time when present and the local clock
-        // otherwise.
+        // the flag alone forces login, using the server time when it is a usable date and the
+        // local clock otherwise, so a malformed server time cannot crash onCreate or onNewIntent.
         if (intent != null && intent.getBooleanExtra(RESTART_LOGIN_ARG, false)) {
-            String serviceTime = MainApplication.getInstance().getTime();
+            Long serviceMillis = parseServiceTime(MainApplication.getInstance().getTime());
             long mBeginTime;
-            if (!TextUtils.isEmpty(serviceTime)) {
-                mBeginTime = new Date(serviceTime).getTime();
+            if (serviceMillis != null) {
+                mBeginTime = serviceMillis;
             } else {
                 // 本地当前时间
                 mBeginTime = System.currentTimeMillis();
